CardHeaderView handles bad layout input poorly. If title or hasBottomSpace points to a theme attribute that the current theme does not define, the header shows a raw "?" plus number as its title, or silently loses its bottom margin. If the divider does not carry ConstraintLayout params, the failure is a bare cast error that does not say what the view needs. Both mistakes should fail with a message naming the attribute or the params type found. The attribute array should also be recycled when setup fails. Valid layouts must behave as before.

The init block reads title with getText and hasBottomSpace with getBoolean, and assigns both through the property setters. Neither getter complains when the XML value is a theme reference that the theme cannot resolve. In that case the TypedArray entry keeps the type TypedValue.TYPE_ATTRIBUTE, and both getters fall back to coercing it to a string, which is a question mark followed by the numeric attribute id. The platform's getColor and getDimension reject such an entry, but these two do not.

Take title="?attr/cardTitle" under a theme that has no cardTitle. Today getText returns something like "?2130968700", and that string becomes the header's title. With hasBottomSpace="?attr/cardSpace" under the same theme, getBoolean parses the same kind of string, finds that it is not a true value and returns false, although the default passed is true. The bottom margin then disappears, which contradicts the class comment's promise that only an explicit false removes it. With the new check, both layouts throw an IllegalArgumentException that gives the XML position and the name of the offending attribute.

I considered falling back to null for title and true for hasBottomSpace instead. That would hide the mistake: a header with no title is hardly easier to diagnose than one with a strange title. A wrong theme reference is a programming error that appears the first time the screen is opened, so failing there is the better signal, and it matches how the platform treats the same mistake for colours and dimensions. LayoutInflater wraps constructor exceptions in an InflateException, so the new message appears as a cause in the stack trace.

The check uses peekValue rather than one of the typed getters, because peekValue exposes the type without coercing the value. It returns null for an attribute that is not set, so a layout that omits title or hasBottomSpace passes the check and gets null and true respectively, as it does now. Literals and resolved references have other types and pass too. When there is no TypedArray at all, the safe calls skip the check and the setters still run with null, so the divider margins are still applied.

The second weak spot is the cast in setBottomSpace. If someone wraps the divider in a LinearLayout, its params become LinearLayout.LayoutParams and the cast throws a ClassCastException that names two classes but not the divider or the rule it broke. If the divider has no params, the cast throws a NullPointerException instead. I replace both with one IllegalStateException that states the requirement and reports the params class found, or says that there are none. The exception type changes, but a caller is unlikely to catch either of the old ones, since they signal a broken layout. The check does not detect a divider nested in another ConstraintLayout, because its params still have the right type; the cast accepts that case today as well.

The third point is that recycle is the last statement of the init block, so an exception from a getter or a setter skips it and the array never goes back to its pool. This matters more once init rejects attributes on purpose, so the reads and assignments move into a try block and recycle into its finally. The checks also sit inside the try, because the message reads positionDescription from the array, which must not be recycled at that moment.

ActivityUnitSettingsBinding holds several CardHeaderView instances, for temperature, time and tire pressure among others. Their titles are probably plain string resources, which pass the check. It is still worth confirming that no layout passes a theme reference that only some themes define, because such a screen would now fail to inflate instead of showing a wrong header.

A test should inflate the view with an unresolved title and an unresolved hasBottomSpace, and assert that the cause's message names the right attribute in each case. It should also pin down that a literal title, an omitted hasBottomSpace and a null AttributeSet still produce the same text and margins. The divider failure is harder to trigger without a second layout, but replacing the divider's params and then assigning hasBottomSpace should reach it.

@@ -3,12 +3,15 @@
  * properties whose setters push their values straight into the bound views. The init block reads
  * both values from XML attributes and assigns them through the same setters, so attributes set in
  * XML and assignments made in code take one path. Only an explicit false for hasBottomSpace
- * removes the divider's bottom margin.
+ * removes the divider's bottom margin. An attribute that refers to an undefined theme attribute,
+ * or a divider without ConstraintLayout params, fails with a message that says what is wrong.
  */
 package mercedesbenz.feature.settings.views
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.branovex.mbuidesignkit.interoperability.utils.extensions.obtainTypedArrayOrNull
@@ -45,20 +48,46 @@
     init {
         // The setters run even without attributes so the divider margins are always applied
         val typedArray = obtainTypedArrayOrNull(attrs, R.styleable.CardHeaderView)
-        text = typedArray?.getText(R.styleable.CardHeaderView_title)
-        // With no attributes this is null, which still gives the x6 bottom margin.
-        hasBottomSpace = typedArray?.getBoolean(R.styleable.CardHeaderView_hasBottomSpace, true)
-        typedArray?.recycle()
+        try {
+            typedArray?.requireResolved(R.styleable.CardHeaderView_title, "title")
+            typedArray?.requireResolved(R.styleable.CardHeaderView_hasBottomSpace, "hasBottomSpace")
+            text = typedArray?.getText(R.styleable.CardHeaderView_title)
+            // With no attributes this is null, which still gives the x6 bottom margin.
+            hasBottomSpace = typedArray?.getBoolean(R.styleable.CardHeaderView_hasBottomSpace, true)
+        } finally {
+            // A rejected attribute or a failing setter must not keep the array from its pool
+            typedArray?.recycle()
+        }
     }
 
     private fun setHeaderTitle(title: CharSequence?) {
         binding.tvTitle.text = title?.toString()
     }
 
+    /**
+     * getText and getBoolean coerce an unresolved theme reference to a "?id" string, which would
+     * end up as the title or read as false, so it is rejected before they run.
+     */
+    private fun TypedArray.requireResolved(index: Int, attributeName: String) {
+        require(peekValue(index)?.type != TypedValue.TYPE_ATTRIBUTE) {
+            "$positionDescription: $attributeName of CardHeaderView refers to a theme attribute " +
+                "that the current theme does not define"
+        }
+    }
+
+    /**
+     * The divider must carry ConstraintLayout params, so it must stay a direct child of this layout.
+     */
+    private fun requireDividerLayoutParams(): LayoutParams {
+        val params = binding.divider.layoutParams
+        return params as? LayoutParams ?: throw IllegalStateException(
+            "The divider of CardHeaderView must be its direct child and carry ConstraintLayout " +
+                "params, but it has ${params?.javaClass?.name ?: "no layout params"}"
+        )
+    }
+
     private fun setBottomSpace(hasBottomSpace: Boolean?) {
-        // The cast expects the divider to carry ConstraintLayout params, so it must stay a direct
-        // child of this layout.
-        val layoutParams = binding.divider.layoutParams as LayoutParams
+        val layoutParams = requireDividerLayoutParams()
         layoutParams.setMargins(
             resources.getDimensionPixelSize(R.dimen.mb_margin_default),
             resources.getDimensionPixelSize(R.dimen.mb_margin_default),
